The stroke of a rounded drawable does not follow the filled shape. With no side left out, its corners are rounder than the fill's, so a sliver of fill shows outside it. When some sides are left out, the remaining stroke runs straight past the fill's rounded corners, and pieces of a hidden side still appear if the corners have different radii. The stroke should lie inside the filled shape and share its outer edge, for any mix of corner radii, for radii too large for the bounds, and for any choice of hidden sides. The fill must stay as it is.

Today the drawable paints two independent outlines. The fill is a path built from the bounds and the radii array. The stroke is a second path, built from the same radii on a rectangle inset by half the stroke width, drawn with a stroking paint and clipped to the bounds. Nothing ties the second path to the first except that both start from the same numbers, and those numbers mean different things once the rectangle has moved.

The simplest case already shows it. Take bounds of 0..100, a radius of 10 and a width of 4. The stroke's center line runs on 2..98 with radius 10, so its outer edge has radius 12 and its inner edge radius 8. The fill's corner has radius 10. An arc of radius 12 starts about 4.97 px from the corner along the diagonal and one of radius 10 about 4.14 px, so roughly 0.8 px of fill shows outside the stroke at every corner. With a contrasting stroke that looks like a dirty edge.

Hidden sides make it worse. The present code pushes a hidden side outward by the stroke width plus getRadius(), and getRadius() is only the top-left radius. With a top-left radius of 0, a top-right radius of 20, a width of 2 and the right side hidden, the right edge moves from 99 to 101. The top-right arc then spans x from 81 to 101, nearly all of it inside the clip, so the stroke bends down and leaves the bounds at a y of about 15. That is a piece of the side the caller asked to hide.

Using the largest radius for that offset would cure this one case and nothing else. Even when the push is far enough, the top line then continues straight to the corner of the bounds, while the fill curves away beneath it. The line hangs over an area the shape does not cover.

Oversized radii are the third trouble. Path.addRoundRect shrinks radii that do not fit, and it does so for the rectangle it is given. On a 200 by 40 drawable with radius 50, the fill ends up with radius 20. With the top hidden and a width of 2, the stroke's rectangle is stretched to a height of 90, so its bottom corners come out at 45. The two curves have little in common.

All three have one cause: the stroke is defined by its own center line and not by the shape it borders. I could keep the center line and pass radii reduced by half the width. That fixes the plain case when the radius is at least half the width, but a radius of 1 with a width of 4 would give a square center line and a square outer edge around a rounded fill, and the hidden sides would still overhang.

So I define the stroke as the filled shape with a smaller hole cut out of it. The outer edge is then the fill's edge by construction, whatever the radii are, and the stroke cannot leave the shape. The hole is inset by the full stroke width on each visible side, with each corner radius reduced by that width and never below 0. In the first example the hole is 4..96 with radius 6, which leaves an even 4 px band whose outer radius is 10. On the straight parts the band covers the same pixels as before.

A hidden side becomes simple in these terms: the hole reaches past the shape there, so no band is left. I move it out by the stroke width and make both corners touching that side square, because a rounded corner of the hole would leave a scrap behind. In the mixed-radius example the hole's right edge is at 102 and its top at 2 with a square corner. The top line ends where the fill's arc drops below y = 2, at an x of about 89, and nothing runs down the right.

The hole's radii have to start from the radii the fill really gets, not the requested ones. I therefore work out the same shrink factor as addRoundRect for the bounds and apply it before subtracting the width. For the 200 by 40 case the factor is 0.4, the effective radius is 20 and the hole's bottom corners get 18, which matches the fill. One corner that takes nearly a whole edge beside a square neighbor can still make the hole's own radii shrink slightly; I accept that.

For the cutting I use Path.op with DIFFERENCE. Clipping the canvas to the shape and drawing an oversized band would also work on paper, but path clips can give jagged edges, and an antialiased border is the point of this class. An even-odd fill of the two paths fails on hidden sides, where the hole sticks out of the shape and the protruding part would be painted. With DIFFERENCE the result lies within the shape, so the save, clip and restore around the stroke have no purpose any more.

A stroke so wide that the hole has no area needs its own answer. With a width of 30 on a 40 px tall drawable the inset top passes the inset bottom, and handing an inverted rectangle to a path builder is asking for surprises. In that case the whole shape is the stroke, so I return the shape itself. If all four sides are hidden, the hole covers everything and the result is empty, which is right.

The smooth-corner mode needs care, because two callers switch it on. The helper that supplies that path probably returns a new one each time, but I now hold two paths at once, so I copy what it returns rather than depend on that. It also has to accept a radius of 0 for the hole's square corners, and its curves are probably not exactly parallel at reduced radii; both still have to be checked on screen. The fill keeps passing it the same bounds and radii as today.

Callers will notice the difference wherever a stroke is drawn around rounded corners. One caller hides left, right and bottom with the value 11, so its single top line will now taper off where the corners begin instead of running to the edges of the bounds. That is the wanted result, but worth a look there. Drawables with square corners look the same. Each draw with a visible stroke gains a path operation, which I find acceptable next to the paths it already builds; the scratch rectangle and radii for the hole are reused.

Tests can render to a bitmap with an opaque fill and a contrasting opaque stroke. For 100 by 100, radius 10 and width 4, pixel (3, 3) should be pure stroke color, where today it is a blend with the fill. The mixed-radius case with the right side hidden should have no stroke color below y = 2 near the right edge. I would add the oversized radius with the top hidden, a stroke wider than the drawable, all sides hidden, and a square-cornered drawable to pin down what must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle that is filled and optionally stroked. Each draw fills the path built
  * from the bounds and the shared radii array. Then, if the stroke has a width and a visible color,
- * it strokes a second path inset by half the stroke width and clipped to the bounds. Both colors
+ * it fills the band that is left when a smaller hole is cut out of that same path. Both colors
  * are read from their state lists at the current state, and their alpha is scaled by an alpha-plus
  * factor and by the drawable alpha. Setters store the value and invalidate, and a state change
  * redraws only when a color list is stateful.
@@ -39,10 +39,15 @@
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangle reused by every draw: it is set to the bounds, then inset and stretched
-     * for the stroke.
+     * Scratch rectangle reused by every draw: it holds the bounds of the filled shape.
      */
     private final RectF rect = new RectF();
+    /**
+     * Rectangle and corner radii of the hole that is cut out of the shape to leave the stroke;
+     * also reused by every draw.
+     */
+    private final RectF innerRect = new RectF();
+    private final float[] innerRadii = new float[8];
     /** x and y radius of each corner, clockwise from the top-left. */
     private final float[] radii = new float[8];
     private ColorStateList solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -70,7 +75,8 @@
 
     public VRoundedCornerDrawable() {
         solidPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is drawn as a filled band, see buildStrokePath.
+        strokePaint.setStyle(Paint.Style.FILL);
     }
 
     public VRoundedCornerDrawable(float radius, int color) {
@@ -99,8 +105,8 @@
     }
 
     public float getRadius() {
-        // Reports the top-left radius only; draw and getOutline use it as the single radius even
-        // when the corners differ.
+        // Reports the top-left radius only; getOutline uses it as the single radius even when the
+        // corners differ.
         return radii[0];
     }
 
@@ -190,13 +196,64 @@
         return (color & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24);
     }
 
-    private Path buildPath(RectF bounds) {
+    private Path buildPath(RectF bounds, float[] cornerRadii) {
         if (drawG2RoundRectRadii) {
-            return G2CornerUtil.getG2RoundRectPath(bounds.left, bounds.top, bounds.right, bounds.bottom, radii);
+            // Copied, because draw holds the shape and the hole at the same time.
+            return new Path(G2CornerUtil.getG2RoundRectPath(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, cornerRadii));
         }
         Path path = new Path();
-        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * The stroke as an area: the filled shape minus a hole inset by the stroke width. For example,
+     * width 4 and radius 10 on 0..100 cut out a hole at 4..96 with radius 6.
+     */
+    private Path buildStrokePath(Path shape) {
+        innerRect.set(rect.left + strokeInset(HIDE_STROKE_LEFT),
+                rect.top + strokeInset(HIDE_STROKE_TOP),
+                rect.right - strokeInset(HIDE_STROKE_RIGHT),
+                rect.bottom - strokeInset(HIDE_STROKE_BOTTOM));
+        // A stroke too wide to leave a hole covers the whole shape.
+        if (innerRect.isEmpty()) {
+            return shape;
+        }
+        float scale = radiiScale();
+        setInnerCorner(0, HIDE_STROKE_LEFT | HIDE_STROKE_TOP, scale);
+        setInnerCorner(1, HIDE_STROKE_RIGHT | HIDE_STROKE_TOP, scale);
+        setInnerCorner(2, HIDE_STROKE_RIGHT | HIDE_STROKE_BOTTOM, scale);
+        setInnerCorner(3, HIDE_STROKE_LEFT | HIDE_STROKE_BOTTOM, scale);
+        Path stroke = new Path();
+        stroke.op(shape, buildPath(innerRect, innerRadii), Path.Op.DIFFERENCE);
+        return stroke;
+    }
+
+    private float strokeInset(int side) {
+        // On a hidden side the hole reaches past the shape, so no stroke is left there.
+        return (hideStrokeFlag & side) != 0 ? -strokeWidth : strokeWidth;
+    }
+
+    private void setInnerCorner(int corner, int sides, float scale) {
+        // A corner that touches a hidden side is square, so the hole cuts that side off fully.
+        boolean hidden = (hideStrokeFlag & sides) != 0;
+        float radius = hidden ? 0f : Math.max(0f, radii[corner * 2] * scale - strokeWidth);
+        innerRadii[corner * 2] = innerRadii[corner * 2 + 1] = radius;
+    }
+
+    /** Factor by which Path.addRoundRect shrinks radii that do not fit into the bounds. */
+    private float radiiScale() {
+        float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = Math.max(radii[2] + radii[4], radii[6] + radii[0]);
+        float scale = 1f;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+        return scale;
     }
 
     @Override
@@ -209,7 +266,8 @@
         rect.set(bounds);
         // The fill is drawn even when its color works out fully transparent.
         solidPaint.setColor(colorFor(solidColor, solidAlphaPlus));
-        canvas.drawPath(buildPath(rect), solidPaint);
+        Path shape = buildPath(rect, radii);
+        canvas.drawPath(shape, solidPaint);
         if (strokeWidth <= 0) {
             return;
         }
@@ -219,32 +277,8 @@
             return;
         }
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // A stroke is centered on its path, so insetting by half the width keeps it inside the
-        // bounds; for example, width 4 on 0..100 strokes a path at 2..98 that covers 0..100.
-        float half = strokeWidth / 2f;
-        rect.inset(half, half);
-        // Hidden sides are pushed out of the bounds, then cut away by the clip.
-        float out = strokeWidth + getRadius();
-        // Moving a side by the width plus the radius puts that side and its corner arcs past the
-        // clip; for example, width 2 and radius 10 move it 12 px.
-        if ((hideStrokeFlag & HIDE_STROKE_LEFT) != 0) {
-            rect.left -= out;
-        }
-        if ((hideStrokeFlag & HIDE_STROKE_RIGHT) != 0) {
-            rect.right += out;
-        }
-        if ((hideStrokeFlag & HIDE_STROKE_TOP) != 0) {
-            rect.top -= out;
-        }
-        if ((hideStrokeFlag & HIDE_STROKE_BOTTOM) != 0) {
-            rect.bottom += out;
-        }
-        // The clip is saved and restored so that it does not limit later drawing on the canvas.
-        int save = canvas.save();
-        canvas.clipRect(bounds);
-        canvas.drawPath(buildPath(rect), strokePaint);
-        canvas.restoreToCount(save);
+        // The band is cut from the filled shape, so it never leaves it and needs no clip.
+        canvas.drawPath(buildStrokePath(shape), strokePaint);
     }
 
     @Override
